A stereotype property can hold several values, but the property lookup only understands one. When such a property is set, the lookup treats the list as an unexpected value instead of returning it, so these properties cannot be used in generation. Please let `getValue` return the plain values in model order, and offer a public `getValues(element, group, property)` that always gives an unmodifiable list: empty for no value, one entry for a single value. Entries without a value are skipped, and unsupported entries are still rejected. An empty list found as a custom default should count as no default. Single values must stay as they are.

The conversion step in `compute` takes the raw value of a property and decides what the caller receives. After ruling out `NO_VALUE` and null, it tests for a `String`, a `Boolean` or an `Integer`, then for an `EEnumLiteral`, and whatever matches none of its tests ends at `reportUnexpectedValue`. All of these tests look at one object. A property with an upper bound above one comes out of EMF as a list, and a list is none of those types, even when every entry in it is an ordinary string.

So the gap is in the conversion and not in the model. Each entry is something the code already knows how to turn into a plain value; only the container around the entries is foreign to it. Take a property set to two strings, `a.h` and `b.h`. Under the present lines the list fails the `String`, `Boolean` and `Integer` test, is not an enum literal either, and is reported as unexpected, which probably ends the lookup with an exception. With the new lines `getValue` returns a list holding `a.h` and `b.h`, in that order.

The least intrusive way to get there is to separate the question "is this one value or several" from the question "how does one value become a plain object". I keep the existing type tests exactly as they stand and let them become the body of `convertSingleValue`. `compute` keeps its null check, sends a `Collection` to `convertCollection`, and sends everything else to `convertSingleValue`. A single string, boolean, integer or enum literal therefore passes through the same tests in the same order as today.

I consider simply adding `Collection` to the first type test and handing the list back untouched. That is shorter, but it would leak model objects: enum literals would arrive as `EEnumLiteral` in a list while a lone one arrives as its literal text, and callers would hold the live EMF list. Converting each entry keeps one rule for both shapes, and `List.copyOf` detaches the result from the model. Because computed values are meant to be cached, an unmodifiable copy also means that one caller cannot alter what the next one reads.

Entries need one extra step of care. An entry may itself be a `DynamicEObjectImpl`, and the custom default path already unwraps such an object with `getBodyValue` when it is the whole value. Inside a list nobody has done that yet by the time the list reaches the conversion, so `convertCollection` does it per entry. If the body is null, or the conversion of an entry yields null, the entry is skipped; `List.copyOf` does not accept nulls, and a hole in a list of settings says nothing useful to a generator.

An entry of a type that is not supported still goes to `reportUnexpectedValue`, because `convertSingleValue` ends there. I prefer that to silently dropping it: a property set with content we cannot interpret is a mistake worth hearing about. The report then describes the offending entry and not the surrounding list, which is the more helpful subject anyway. A list nested in a list is also rejected this way, and I see no reason to flatten it.

If nothing usable remains after skipping, `convertCollection` returns null and not an empty list. `getValue` is documented to return null when there is no value, and an empty list would force callers to check for two forms of absence. It is a small choice, but it keeps the meaning of null in `getValue` whole.

There remains the matter of shape. A multi-valued property that is not set may fall back on a default, and that default is probably a single value taken from the attribute. `getValue` would then give a list when the property is set and a bare string when it is not. Wrapping the default inside `getValue` would change what a caller gets today, so I leave it alone and add `getValues`, which evens things out. With a default of `x` and nothing set, `getValue` gives `x` and `getValues` gives a list with the one entry `x`; with no value at all it gives an empty list.

`getValues` is built on `getValue`, so both answer from the same computed result and cannot disagree. It returns an existing list through `List.copyOf`, which hands back an already immutable list without needless copying. I know that `CppPropertyAccessor` returns `cache.getValue(element, group, property)` and that `CPPGenerator` creates the cache and calls `setGenerator`; neither signature changes, so both keep compiling and single values reach the accessor as before.

Custom defaults need attention too. `getCustomDefaultValue` asks the root package's model first, then the default model, and gives up only if the value is null. An empty list is not null, so under the present lines an empty list from the first model stops the search and is returned as if it were a real default. Once lists are legal, that would hide a proper default further along. I make both checks treat an empty collection as missing, through a small `isMissing` helper, so the default model is consulted next and null is returned if that has nothing either. Whether the model lookup ever returns an empty list still has to be checked, but the guard costs nothing if it does not.

The tests I want pin down the shapes. A property set to two strings should give both in model order from `getValue`, and the returned list should refuse modification. A list of enum literals should give their literal texts. A list with one entry lacking a body should come back shorter, and one with only such entries should give null from `getValue` and an empty list from `getValues`. An entry of an unsupported type should still be rejected.

For the defaults, an empty list in the first model together with a filled one in the default model should give the filled one. Finally, a few plain cases guard what must not move: a lone string, boolean, integer and enum literal should give the same result from `getValue` as they do now, and a one-entry list from `getValues`. That last pair is the part I would write first, since it states the contract most plainly.

@@ -8,6 +8,8 @@
 import com.ibm.xtools.modelcompiler.generator.cpp.ICPPGeneratorRef;
 import com.ibm.xtools.modelcompiler.generator.cpp.impl.CPPGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
 
     /**
      * Get the value of a property. Return null for a null or proxy element or with no value.
+     * <p>
+     * A multi-valued property that is set gives an unmodifiable list of its values in model order.
      *
      * @param element  the UML element
      * @param group  the property set name
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Get all values of a property as a list, whatever its multiplicity.
+     * <p>
+     * A single value gives a list of one, so callers need not know whether a multi-valued
+     * property is set or falls back on a single default value.
+     *
+     * @param element  the UML element
+     * @param group  the property set name
+     * @param property  the property name
+     * @return  an unmodifiable list of the values in model order, empty if there is none
+     */
+    public List<Object> getValues(Element element, String group, String property) {
+        Object value = getValue(element, group, property);
+        if (value == null) {
+            return List.of();
+        }
+        if (value instanceof List<?> values) {
+            return List.copyOf(values);
+        }
+        return List.of(value);
+    }
+
+    /**
      * Compute the value of the element's property.
      *
      * @param element the UML element
@@ -112,6 +138,19 @@
         if (value  == NO_VALUE || value == null) {
             return null;
         }
+        if (value instanceof Collection<?> values) {
+            return convertCollection(values);
+        }
+        return convertSingleValue(value);
+    }
+
+    /**
+     * Convert a single raw property value to a POJO.
+     *
+     * @param value the raw value, not null
+     * @return the POJO or null
+     */
+    Object convertSingleValue(Object value) {
         if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
             return value;
         }
@@ -123,6 +162,26 @@
         }
         reportUnexpectedValue(value);
         return value;
+    }
+
+    /**
+     * Convert the raw values of a multi-valued property to POJOs.
+     * <p>
+     * Entries without a value are skipped.
+     *
+     * @param values the raw values
+     * @return an unmodifiable list of the converted values, or null if there is none
+     */
+    List<Object> convertCollection(Collection<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            Object raw = item instanceof DynamicEObjectImpl dynamic ? getBodyValue(dynamic) : item;
+            Object converted = raw != null ? convertSingleValue(raw) : null;
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result.isEmpty() ? null : List.copyOf(result);
     }
 
     /**
@@ -243,11 +302,11 @@
         }
         org.eclipse.uml2.uml.Package model = PropertiesUtils.getRootPackage(context);
         Object value = PropertiesUtils.getPropertyValueFromModel(model, stereotype, property);
-        if (value == null) {
+        if (isMissing(value)) {
             model = PropertiesUtils.getDefaultModel(model, loader);
             value = PropertiesUtils.getPropertyValueFromModel(model, stereotype, property);
         }
-        if (value == null) {
+        if (isMissing(value)) {
             return null;
         }
         trace(format("Found custom default value '%s' for %s::%s on model %s", value, stereotype.getName(), property, model.getName()));
@@ -364,6 +423,16 @@
         return generator;
     }
 
+    /**
+     * Check whether a raw value found on a model stands for no value at all.
+     *
+     * @param value the raw value or null
+     * @return true for null and for an empty collection
+     */
+    static boolean isMissing(Object value) {
+        return value == null || (value instanceof Collection<?> values && values.isEmpty());
+    }
+
     static String nullIfEmpty(String value) {
         return value == null || value.length() != 0 ? value : null;
     }
